A poll cannot remember which option the viewer picked. It holds only the server's response counts, so once the viewer answers, the poll still shows the old numbers and their choice is lost when the screen is recreated.

Let a poll record the viewer's answer, make the chosen option readable, and count the answer straight away. Changing the answer should move the vote, not add one. Counts the server has not sent stay unknown, and an option that does not exist is rejected. The answer must survive parcelling and a refresh of the same poll, but never appear in the JSON.

A BroadcastPoll today describes only what the server knows. Its last constructor properties are the nullable response counts, ending with responseCountD, and the parcel ends with that same field. No property of the poll says what the person holding the device answered. A screen that wants to highlight the viewer's choice has to keep that fact beside the poll and save it separately.

The need shows up where polls travel between screens. BroadcastPollDisplayView takes a BroadcastPoll in newInstance together with an isOrganizer flag, and BroadcastPollResultView derives its list of choices from a BroadcastPoll. The display screen probably keeps the poll in its arguments, so whatever is written to the parcel is what survives a recreation. If the answer lives in the poll, it takes that path without extra work in each fragment.

I store the answer as a nullable index into pollOptions, called answeredOptionIndex, with null meaning that nothing has been answered. The alternative is to store the chosen BroadcastPollOption itself, but that duplicates an object already in the list and can drift from it. An index also fits the counts, which are named A to D. I take those letters to follow the order of the options, so index 0 belongs to responseCountA and index 3 to responseCountD. That mapping still has to be checked against how the result screen pairs them.

The property goes last in the constructor and defaults to null, so the construction in BroadcastPollCreateView keeps compiling and produces a poll without an answer. The generated equals and toString do take the new property into account. That is right, because two polls that differ in the viewer's answer should be drawn differently.

The JSON needs care, because Gson maps fields by default and would write an extra key as soon as the index was set. The server has not agreed to such a key. Marking the property @Transient solves this, since Gson skips transient fields both when reading and when writing, unless the Gson instance is configured otherwise. The annotation has no effect on the parcel, because that code is written by hand and names each field explicitly.

For the parcel I reuse the existing scheme of a presence flag followed by the value. With responseCountD null and no answer, the tail of the parcel is now the single int 0 for responseCountD. Under the new lines it is 0, 0. With answer index 1 it becomes 0, 1, 1: the absent count, then the flag, then the index. The index is written after responseCountD and read after it, so no earlier read moves. The comment about the five counts has to mention the answer too, or it would describe only part of what follows it.

Recording an answer is a method, withAnswer, that returns a copy, because the counts are immutable properties. I considered leaving callers to use copy directly, but then every caller would have to know which letter to raise and when the total changes. Take a poll with two options, totalResponses 4, responseCountA 3 and responseCountB 1. At present those numbers stay at 4, 3 and 1 until the server sends others. After withAnswer(1) they are 5, 3 and 2, and answeredOptionIndex is 1.

A change of mind is the case that a naive increment gets wrong. If the same viewer now picks index 0, the total must stay at 5, responseCountA becomes 4 and responseCountB goes back to 1. Picking the option that is already chosen returns the same poll, so a double tap cannot count twice. I keep the lowered count from going below zero, because fresh server numbers may not yet include the answer being withdrawn.

Null counts deserve a deliberate choice. I could treat null as zero, but then a poll whose counts were never sent would claim exactly one response after the viewer answers, which is probably false. Null stays null, and only a known number is raised or lowered. The answer itself is still recorded in that case, so the screen can mark the chosen option even without results. The same holds for an option beyond the fourth, which has no count property of its own: the total moves if it is known, and the four counts change only if an earlier answer is withdrawn from one of them.

An index outside pollOptions is a programming error, so withAnswer rejects it with require, and the message gives the index and the number of options. Reading is more lenient: answeredOption uses getOrNull, because a refreshed poll could in principle arrive with a shorter option list, and a missing highlight is better than a crash while drawing.

A refresh is the other way to lose the answer, since a poll parsed from JSON always starts with answeredOptionIndex null. keepAnswerFrom copies the index from the previous poll when both have the same non-null broadcastPollId. It leaves the counts untouched, because the server's numbers should already contain the vote, and adding it again would count it twice. If they lag behind, the display is one short until the next refresh. Two polls without an id are not treated as the same poll, and then the fresh one is returned as it is.

Tests should pin down the parcel first: a round trip with the answer null and with it set to 1, both with responseCountD null and present, must give back an equal poll. Next come the arithmetic of 4, 3, 1 turning into 5, 3, 2 and then 5, 4, 1, the repeated answer, null counts staying null, and the exception for an index equal to the option count. A Gson check should confirm that an answered poll serializes to the same JSON as an unanswered one with equal counts. A last pair should cover keepAnswerFrom with matching and with different ids.

@@ -4,7 +4,8 @@
  * order, and CREATOR's createFromParcel reads them back in exactly that order, so the two sides
  * must always change together. Each nullable value is written as a presence flag of 1 or 0,
  * followed by the value only when the flag is 1. The option list is written as its size, followed
- * by each option.
+ * by each option. The viewer's own answer is the one field that exists only on the device: it goes
+ * through the Parcel but never through the JSON.
  */
 package com.daldalor.native_cvl.models.poll
 
@@ -32,7 +33,11 @@
     @SerializedName("response_c_count")
     val responseCountC: Int? = null,
     @SerializedName("response_d_count")
-    val responseCountD: Int? = null
+    val responseCountD: Int? = null,
+    // The viewer's own answer as an index into pollOptions, or null while there is none. Gson
+    // skips transient fields, so the server neither sends nor receives it.
+    @Transient
+    val answeredOptionIndex: Int? = null
 ): Parcelable {
 
     companion object {
@@ -65,12 +70,62 @@
                 } else null,
                 responseCountD = if (parcel.readInt() != 0) {
                     parcel.readInt()
+                } else null,
+                answeredOptionIndex = if (parcel.readInt() != 0) {
+                    parcel.readInt()
                 } else null
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BroadcastPoll?>(size)
         }
     }
+
+    /** The option the viewer chose, or null if there is no answer or no such option any more. */
+    val answeredOption: BroadcastPollOption?
+        get() = answeredOptionIndex?.let { pollOptions.getOrNull(it) }
+
+    /**
+     * Returns a copy that records the viewer's answer and counts it at once, without waiting for
+     * the server. Answering again moves the vote to the new option and leaves the total alone.
+     * A count the server has not sent stays null, because one local vote says nothing about it.
+     */
+    fun withAnswer(optionIndex: Int): BroadcastPoll {
+        require(optionIndex in pollOptions.indices) {
+            "No option at index $optionIndex in a poll with ${pollOptions.size} options"
+        }
+        if (optionIndex == answeredOptionIndex) return this
+
+        return copy(
+            totalResponses = if (answeredOptionIndex == null) {
+                totalResponses?.plus(1)
+            } else totalResponses,
+            responseCountA = countAfterAnswer(responseCountA, 0, optionIndex),
+            responseCountB = countAfterAnswer(responseCountB, 1, optionIndex),
+            responseCountC = countAfterAnswer(responseCountC, 2, optionIndex),
+            responseCountD = countAfterAnswer(responseCountD, 3, optionIndex),
+            answeredOptionIndex = optionIndex
+        )
+    }
+
+    /**
+     * Returns this poll with the answer recorded in [previous], if both are the same poll. Use it
+     * when fresh results replace a poll the viewer has answered. The counts are not touched, as
+     * the server's numbers should already include that answer.
+     */
+    fun keepAnswerFrom(previous: BroadcastPoll): BroadcastPoll {
+        val isSamePoll = broadcastPollId != null && broadcastPollId == previous.broadcastPollId
+        return if (isSamePoll) {
+            copy(answeredOptionIndex = previous.answeredOptionIndex ?: answeredOptionIndex)
+        } else this
+    }
+
+    // The counts A to D belong to the options at index 0 to 3.
+    private fun countAfterAnswer(count: Int?, countIndex: Int, newIndex: Int): Int? =
+        when (countIndex) {
+            newIndex -> count?.plus(1)
+            answeredOptionIndex -> count?.minus(1)?.coerceAtLeast(0)
+            else -> count
+        }
 
     override fun describeContents() = 0
 
@@ -92,8 +147,8 @@
         pollOptions.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // The five counts use the same flag scheme. For example, a totalResponses of 4 is written
-        // as the ints 1, 4.
+        // The five counts and the answer index use the same flag scheme. For example, a
+        // totalResponses of 4 is written as the ints 1, 4.
         totalResponses?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -114,6 +169,9 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-
+        answeredOptionIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 }
